When the weather service rejects a request, for instance because the city name is unknown, getForecast just returns null. The caller can't tell "city not found" apart from a network or parsing problem. The rejection body is also cached as if it were a forecast. For up to three hours every lookup for that city reparses it, fails, and logs a stack trace, and a corrected retry is never sent.

Callers should be able to read the service's own message after a null result. Rejections should not be cached. Successful and cached forecasts should come back as they do today.

Today loadWeather treats any non-empty body from HttpClientFactory.fetchString as a successful answer. It wraps the text in a WeatherCacheEntry, adds it to the list, and trims the list once it grows past maxEntries. The content of the text is never checked. Only getForecast looks inside, when it tokenizes e.json and calls container.getJSONObject("city").

For an unknown city the service probably answers with a small object like {"cod":"404","message":"city not found"}. That object has no "city" and no "list". getJSONObject("city") throws a JSONException, the broad catch prints the stack trace and logs it, and getForecast returns null. The caller gets the same null it would get for a dropped connection or a malformed body, and the useful text "city not found" is thrown away.

The caching makes it worse. The entry holding the error body stays in the list until findCached expires it after maxAgeMs, which is three hours by default. Its forecast field is never set, because parsing never completes. So every later call for that key, even with load false, finds the entry, parses it again, throws again and logs again. With load true nothing is refetched either, because findCached returns the stale error before the lock is taken. For "Atlantis" with metric daily settings, the first call returns null after one fetch. A second call within three hours returns null again with a fresh stack trace and no network request.

I want two things. A body the service marks as an error must not enter the cache. Its message must be kept where a caller can read it after getForecast returns null.

The return type of getForecast has to stay. Existing callers rely on null for "Atlantis" and on assertSame for a cached Berlin forecast, and turning rejections into exceptions would break every caller that expects null. A readable message on the client, beside the null, is the least intrusive option. So I am adding a public getLastErrorMessage accessor backed by a volatile field. The field is cleared at the start of every getForecast call and set only when loadWeather recognises a service error. A cache hit, a successful load, a load=false miss, an IOException and a parse failure all leave it null.

The recognition lives in a private static helper that takes the raw text. It tokenizes with JSONTokener, which the file already uses. It treats the body as an error only when the value is a JSONObject that has "cod", has no "list", and whose cod, read through String.valueOf(opt("cod")), is not "200". The "list" check matters because a normal forecast also carries cod and message fields. Any object that has a list stays a forecast, whatever else it contains. Going through String.valueOf makes the comparison work whether cod arrives as the string "404" or as a number.

If the message field is missing or empty, the helper falls back to "error " plus the code, so a rejection never yields a null or empty message. A body that does not tokenize, or tokenizes to something other than an object, is not classed as an error here. It is cached and reaches the parser in getForecast exactly as now. I am deliberately not widening the change to every malformed body. Those stay on the old path, still cached, still logged.

I considered checking for errors in getForecast, where the JSON is parsed anyway. By then the entry is already in the cache, and removing it again would mean a second pass over the list under its monitor. Checking in loadWeather, before the WeatherCacheEntry is built, keeps rejections out of the list entirely. It also stops maxEntries eviction from pushing a real forecast out to make room for an error. The cost is one extra tokenize of each fresh body before caching. That happens only on network loads, which already dominate the time.

When the helper reports an error, loadWeather logs the message with DebugLog, stores it in lastErrorMessage, and returns null while still inside the lock. getForecast then sees a null entry and returns null without entering the parser. So no exception is thrown and no stack trace is printed for a plain "city not found". The comment above the text check gains a sentence about this. The existing remark about null and empty bodies, and about IOException propagating, stays true unchanged.

The header comment gets a sentence saying rejections are not cached and that their message can be read after a null result. The new field and accessor carry javadoc saying which outcomes leave the value null.

Threading needs a word. The field is per client, and getForecast clears it before loading. If two threads share one client, one thread's clear or set can race with another's read. I say so in the accessor's javadoc rather than adding locking or a thread-local, because the client is probably used from one screen at a time. Not caching errors also means two threads that both miss a bad city each fetch once, one after the other, under lock. That is the price of letting a corrected request through and seems acceptable.

One thing still has to be checked. HttpClientFactory.fetchString may raise an IOException for a non-success HTTP status instead of returning the body. In that case the error text never reaches the helper, and the result is the same null with a null message as today. The change does no harm there, but the message would only appear once that helper hands back error bodies.

With the change, the "Atlantis" call fetches once, finds a cod of "404" with no list, logs "Weather service error for Atlantis: city not found", and returns null. getLastErrorMessage then gives "city not found", and the list gains no entry. A repeat call with load true fetches again instead of replaying a stale failure. A Berlin call that succeeds builds and caches its entry exactly as before. A later "berlin" lookup with load false still returns the same WeatherForecast object, and getLastErrorMessage gives null after either call.

A test should pin these down. After the Atlantis call, getForecast returns null and getLastErrorMessage returns a non-empty message. A second Atlantis call with load true also returns null with a non-empty message, which shows nothing was cached. A successful Berlin call leaves the message null even right after a failed Atlantis call on the same client. The existing assertions on Berlin sameness, on a null for a cache miss with load false, and on the imperial maximum temperature must keep passing unchanged.

@@ -4,7 +4,8 @@
  * asks findCached and fetches under lock only when load is true. findCached drops entries older
  * than maxAgeMs and moves a hit to the end of the list, so the list runs from least to most
  * recently used. The parsed forecast is stored on its cache entry, so later hits on that entry
- * skip parsing.
+ * skip parsing. A body in which the service reports an error, such as an unknown city, is not
+ * cached; getForecast returns null for it and getLastErrorMessage gives the service's message.
  */
 package app.weather;
 
@@ -46,6 +47,11 @@
 	 * list itself is guarded by its own monitor.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Message of the error the service reported during the latest getForecast call, or null when
+	 * that call did not end in such an error. Cleared at the start of every getForecast call.
+	 */
+	private volatile String lastErrorMessage;
 		
 	private WeatherCacheEntry loadWeather(String cityQuery, boolean metric, boolean daily, boolean load, String cityId) 
 			throws IOException {
@@ -83,6 +89,15 @@
 				// A null or empty body is not cached and the method falls through to return null;
 				// an IOException from the fetch propagates to getForecast.
 				if(text != null && text.length() > 0) {
+					// An error body from the service is not cached either, so the next load asks
+					// again; its message is kept for getLastErrorMessage.
+					String serviceError = readServiceError(text);
+					if(serviceError != null) {
+						DebugLog.log("Weather service error for " + cityQuery + ": " + serviceError);
+						lastErrorMessage = serviceError;
+						return null;
+					}
+					
 					result = new WeatherCacheEntry(cityQuery, new Date(), metric, text, daily, cityId);
 					synchronized (cache) {
 						cache.add(result);
@@ -97,6 +112,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the message of an error body from the weather service, or null when the text is not
+	 * one. The body counts as an error when it is a JSON object with a cod other than 200 and no
+	 * list. Text that is not a JSON object is not treated as an error here and is left to the
+	 * parser in getForecast.
+	 */
+	private static String readServiceError(String text) {
+		Object value;
+		try {
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException ex) {
+			return null;
+		}
+		
+		if(!(value instanceof JSONObject)) {
+			return null;
+		}
+		
+		JSONObject container = (JSONObject) value;
+		if(!container.has("cod") || container.has("list")) {
+			return null;
+		}
+		
+		// cod may come as text or as a number, so both are compared as text.
+		String code = String.valueOf(container.opt("cod"));
+		if("200".equals(code)) {
+			return null;
+		}
+		
+		String message = container.optString("message", "");
+		if(message.length() == 0) {
+			message = "error " + code;
+		}
+		return message;
 	}
 	
 	private WeatherCacheEntry findCached(String cityQuery, boolean metric,
@@ -135,6 +186,8 @@
 	}
 	
 	public WeatherForecast getForecast(String cityQuery, boolean metric, boolean daily, boolean load, String cityId) {
+		// A message from an earlier call must not be reported for this one.
+		lastErrorMessage = null;
 		
 		try {
 			WeatherCacheEntry e = loadWeather(cityQuery, metric, daily, load, cityId);
@@ -223,4 +276,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the message the weather service gave when it refused the request of the latest
+	 * getForecast call on this client, for example "city not found", or null when that call got
+	 * a forecast, hit the cache, skipped loading, or failed for another reason. Callers can show
+	 * it in place of a generic failure when getForecast returns null. When several threads share
+	 * one client, the value may come from another thread's call.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
 }
